The pager's built-in screen tracking and show/hide callbacks can be switched on but never cleanly switched off, and switching either one on twice registers a second copy of the listener. A second copy means every page selection (and every forced replay) tracks the screen twice or fires onHide/onShow twice. Callers should be able to turn each behaviour on without fear of doubling it, ask whether it is on, and turn it off again without having to keep the returned listener around. Existing calls that enable each behaviour once must behave exactly as they do today.

Today enableScreenTracking and enableOnShowOnHide each build a fresh IgnoreRestorePageChangeListener subclass, hand it to addOnPageChangeListener and return it. Nothing on the pager remembers that this happened. The listener goes into ViewPager's own list and into pageChangedListeners, and from then on it is just one anonymous listener among others.

That causes two problems. First, a repeated call is not harmless. A fragment that enables tracking in a lifecycle method that can run more than once, or two pieces of code that each enable it, end up with two tracking listeners. When page 1 is selected, each listener calls getFragmentAt(1) and passes the result to trackScreenName, so that screen is reported twice. forceCallListeners goes through every tracked listener and calls onPageSelected on it, so each replay also reports twice.

Show/hide has the same problem in a worse form. Say two show/hide listeners were both created while the current item was 0, so both hold currentPosition 0. When the user selects page 2, each one sees currentPosition != pos, calls ShowHideUtility.onHide with the fragment at 0 and then ShowHideUtility.onShow with the fragment at 2. Fragment 0 gets onHide twice and fragment 2 gets onShow twice. With one listener it is one call each, and that is the contract the comment in pageWasSelected describes.

Second, turning a behaviour off is only possible if the caller kept the return value and passes it to removeOnPageChangeListener. The existing callers ignore the return value, so for them the behaviour is effectively permanent. A screen that wants to stop tracking has to call clearOnPageChangeListeners, which also removes its own listeners.

What I want is for the pager to remember which listener it registered for each behaviour. Enabling becomes idempotent, the pager can report whether a behaviour is on, and it can disable a behaviour itself. I add two nullable fields next to pageChangedListeners: screenTrackingListener and showHideListener. A field is non-null exactly while its listener is registered. Each enable method checks its field first. If the field is set, it logs that the behaviour is already enabled and returns the existing listener. Otherwise it builds the listener as today, registers it, stores it and returns it. The return type stays OnPageChangeListener, so anyone who keeps the result still gets a usable listener. A repeated call now returns the same object instead of a new one, which is the point of the change.

Returning the existing listener is better than throwing on a second enable. The current callers call each enable method once and never expected a failure mode, and making the call safe to repeat is the friendlier contract. I also considered scanning pageChangedListeners for an instance of some named listener class instead of keeping fields. That would mean turning the anonymous subclasses into named inner classes just so they can be identified, and scanning the list on every call. Two fields are simpler, and there are only two built-in behaviours.

Keeping the fields correct is the main subtlety. If a caller removes the returned listener directly with removeOnPageChangeListener, or wipes everything with clearOnPageChangeListeners, the fields must not keep pointing at a listener that is no longer registered. Otherwise enableScreenTracking would wrongly report "already enabled" and return a dead listener. So the removeOnPageChangeListener override compares the argument by identity against both fields and clears whichever matches. The clearOnPageChangeListeners override resets both fields along with pageChangedListeners.

The disable methods then become trivial. disableScreenTracking and disableOnShowOnHide pass their stored listener to removeOnPageChangeListener when it is non-null, and that override does the bookkeeping. Routing through the override keeps one code path for forgetting a listener, whether the removal came from the pager or from outside. Both disable methods do nothing when the behaviour is already off. isScreenTrackingEnabled and isOnShowOnHideEnabled simply test the fields.

Should disabling show/hide call onHide on the current fragment? I choose not to. Today removing the listener by hand doesn't do that either. The caller may be disabling precisely because it wants to manage visibility itself from that point on, and calling onHide as a side effect of a bookkeeping call would be surprising. The Javadoc states plainly that disabling only stops future callbacks. A later enableOnShowOnHide builds a fresh listener, and that listener takes currentPosition from getCurrentItem at that moment, as today.

Identity comparison is the right test. Each enable call creates its own anonymous instance, and SimpleOnPageChangeListener does not override equals, so == says exactly whether this is the instance we stored. If null is passed to removeOnPageChangeListener while a field is null, the comparison matches and sets the field to null, which changes nothing. A null argument against a set field does not match, so a registered behaviour is never forgotten by mistake.

For the existing callers nothing observable changes. One activity sets the adapter, enables screen tracking once and adds its own listener. One fragment enables show/hide and then screen tracking, once each, and adds its own listener. Both enable calls there hit the "not yet enabled" branch and take the same path as today: same listener behaviour, same registration order, and the returned value is still the new listener. Their own listeners go through addOnPageChangeListener, which I don't touch. The restore flag, forceCallListeners and the adapter check are untouched as well.

Here are two concrete cases. Under the current lines, calling enableScreenTracking twice and then selecting page 1 produces two trackScreenName calls for the fragment at 1, and getPageChangedListeners has grown by two. Under the new lines the second call logs "Screen Tracking already enabled" and returns the first listener, so the list has grown by one and selecting page 1 produces one call. In a second case, a caller enables show/hide, later calls removeOnPageChangeListener with the returned listener, and then calls enableOnShowOnHide again. Today that just registers a new one, and it still does, because the override cleared showHideListener during the removal.

The class comment at the top says both enable methods "register such listeners". That stays true but is now incomplete, so I extend it to say each registers at most once and can be taken off again. The comment on pageChangedListeners, about staying in step through the add, remove and clear overrides, is still accurate. Each enable method also gets a short Javadoc describing the repeat-call behaviour, since callers can now rely on it.

A test should pin down several things. Calling enableScreenTracking twice returns the same instance and grows getPageChangedListeners by exactly one. After disableScreenTracking, isScreenTrackingEnabled is false and the listener is gone from the list. After removing the returned listener by hand, enabling again yields a new instance. clearOnPageChangeListeners resets both isXEnabled checks to false. Disabling when nothing is enabled is a no-op. The same set of cases applies to the show/hide pair, plus a check that one selection from page 0 to page 2 produces one onHide and one onShow even after enableOnShowOnHide has been called twice.

@@ -4,7 +4,8 @@
  * and getCurrentFragment depend on. Each listener added is also kept in a local list, so
  * forceCallListeners can call onPageSelected on all of them again. The restoring flag is raised
  * while state is restored, and IgnoreRestorePageChangeListener uses it to drop selections fired
- * then. enableScreenTracking and enableOnShowOnHide register such listeners.
+ * then. enableScreenTracking and enableOnShowOnHide register such listeners, at most one of each
+ * kind at a time, and disableScreenTracking and disableOnShowOnHide take them off again.
  */
 package com.lanlevan.fetchlib.views.viewpager;
 
@@ -32,6 +33,16 @@
      * Kept in step with ViewPager's own listeners by the add, remove and clear overrides.
      */
     private final List<OnPageChangeListener> pageChangedListeners = new LinkedList<>();
+    /**
+     * Listener registered by enableScreenTracking, or null while screen tracking is off.
+     */
+    @Nullable
+    private OnPageChangeListener screenTrackingListener;
+    /**
+     * Listener registered by enableOnShowOnHide, or null while show/hide callbacks are off.
+     */
+    @Nullable
+    private OnPageChangeListener showHideListener;
 
     public ListenableViewPager(Context context) {
         super(context);
@@ -99,12 +110,22 @@
     public void removeOnPageChangeListener(OnPageChangeListener listener) {
         super.removeOnPageChangeListener(listener);
         pageChangedListeners.remove(listener);
+
+        // Forget a built-in listener that is removed directly, so it can be enabled again later.
+        if (listener == screenTrackingListener) {
+            screenTrackingListener = null;
+        }
+        if (listener == showHideListener) {
+            showHideListener = null;
+        }
     }
 
     @Override
     public void clearOnPageChangeListeners() {
         super.clearOnPageChangeListeners();
         pageChangedListeners.clear();
+        screenTrackingListener = null;
+        showHideListener = null;
     }
 
     @Override
@@ -137,7 +158,16 @@
         abstract void pageWasSelected(int pos);
     }
 
+    /**
+     * Registers a listener that reports each selected page to the application's screen tracking.
+     * Calling this again while tracking is on registers nothing new and returns the same listener.
+     */
     public OnPageChangeListener enableScreenTracking() {
+        if (screenTrackingListener != null) {
+            Timber.v("Screen Tracking already enabled");
+            return screenTrackingListener;
+        }
+
         Timber.v("Screen Tracking Enabled");
         final IgnoreRestorePageChangeListener listener = new IgnoreRestorePageChangeListener() {
             @Override
@@ -153,10 +183,36 @@
         };
 
         addOnPageChangeListener(listener);
+        screenTrackingListener = listener;
         return listener;
     }
 
+    public boolean isScreenTrackingEnabled() {
+        return screenTrackingListener != null;
+    }
+
+    /**
+     * Stops reporting selected pages to screen tracking. Does nothing if tracking is already off.
+     */
+    public void disableScreenTracking() {
+        if (screenTrackingListener != null) {
+            Timber.v("Screen Tracking Disabled");
+            // The override clears screenTrackingListener.
+            removeOnPageChangeListener(screenTrackingListener);
+        }
+    }
+
+    /**
+     * Registers a listener that calls onHide on the page being left and onShow on the page
+     * selected. Calling this again while it is on registers nothing new and returns the same
+     * listener.
+     */
     public OnPageChangeListener enableOnShowOnHide() {
+        if (showHideListener != null) {
+            Timber.v("OnShow/OnHide already enabled");
+            return showHideListener;
+        }
+
         final IgnoreRestorePageChangeListener listener = new IgnoreRestorePageChangeListener() {
             // Starts at the page that is current when the listener is created.
             private int currentPosition = getCurrentItem();
@@ -176,7 +232,24 @@
         };
 
         addOnPageChangeListener(listener);
+        showHideListener = listener;
         return listener;
+    }
+
+    public boolean isOnShowOnHideEnabled() {
+        return showHideListener != null;
+    }
+
+    /**
+     * Stops future onShow and onHide callbacks. The current page gets no onHide call from this.
+     * Does nothing if the callbacks are already off.
+     */
+    public void disableOnShowOnHide() {
+        if (showHideListener != null) {
+            Timber.v("OnShow/OnHide Disabled");
+            // The override clears showHideListener.
+            removeOnPageChangeListener(showHideListener);
+        }
     }
 
     /**
